The about-us tests check the right-to-left layout and the hours rules only in rtl. Left-to-right, the direction most apps use, is checked only through the default sample data. Nothing checks that the name aligns left, that the row icon comes first, or that the day-skipping rule gives the same lines with days before hours. Rules of one item are never set by a test, and the no-items case runs only without rtl. The page needs mirrored coverage in both directions so a regression on either side fails a test.

Today the rtl test switches the app to rtl with editAboutUs(true, …) and feeds three hours items: an always-open one, one whose single rule lists days 7,1,2,4,5,6 from 09:00 to 17:00, and one with no hours. It then checks the page's texts, that the name's horizontal gravity masks to Gravity.RIGHT, and that the icon of the second row in about_us_actions is the last child. The no-items test runs only with rtl off. It checks that the link buttons sit in about_us_description and that about_us_actions is empty.

The ltr side of the page is never checked on purpose. The first test opens the page with the data as it reaches the app, probably ltr. It confirms the texts, including "Mon-Fri" and "07:00 - 18:00" in that order. It says nothing about alignment or where the icon sits in a row. No test sends the day-skipping rule through ltr, so the swap of day and hour lines between the two directions rests on one side alone. In rtl the texts come out "09:00 - 17:00", "Mon, Tue, Thu-Sun". In the sample data they come out "Mon-Fri", "07:00 - 18:00". A layout regression that dropped the mirroring, or mirrored ltr by mistake, would be caught in only one direction.

What I want is a mirrored pair. An ltr test uses the same three kinds of items as the rtl test and expects the same lines with days before hours. It also expects left alignment and the icon as the first child of a row. An rtl variant of the no-items test confirms that the links still move under the description when the page is rtl and has no rows. The ltr no-items test should also confirm the name's alignment, since it costs one line there.

The ltr test also gets the one shape the AMS allows that no edit has used: an hours item with two rules. The sample data already shows what such an item gives, with "Mon-Fri", "07:00 - 18:00", "Sat, Sun", "08:00 - 16:00" under "Opening hours". So I feed days [1,2,3,4,5] from 07:00 to 18:00 and [6,7] from 08:00 to 16:00, and expect those four lines under "Hours", with the rules in the order given. This also pins two sides of the range rule next to the skipping case. Five consecutive days join as "Mon-Fri". Two consecutive days stay separate as "Sat, Sun", matching "Mon, Tue" in the rtl line.

For the new ltr test the full expectation is the shared header texts followed by "Hours", "Open 24/7", "Hours", "Mon, Tue, Thu-Sun", "09:00 - 17:00", "Hours", "Mon-Fri", "07:00 - 18:00", "Sat, Sun", "08:00 - 16:00", "Hours", "No opening hours given". For the same second item the rtl test keeps expecting "09:00 - 17:00" before "Mon, Tue, Thu-Sun". That pair of expectations is exactly what the current tests cannot tell apart from a broken mirror.

Adding two more tests in the present style would copy the ten header texts into one more list. They are the name twice, the subtitle, "About", the description, and the five link labels. The gravity and icon checks and the links-under-description checks would be copied too. So I pull the header into one list constant and add a small function that appends a test's row texts to a copy of it. The first test and the rtl test use it as well, so all three expectations start from the same header. The assertions stay exactly as strict. The full list is still compared with assertEquals in order, and an ArrayList equals an Arrays.asList list with the same elements in the same order.

The alignment check becomes one helper taking the rtl flag. It expects Gravity.RIGHT or Gravity.LEFT after masking with HORIZONTAL_GRAVITY_MASK. The mask keeps the low three bits. So START masks to LEFT and END masks to RIGHT, and the check reads START as left and END as right whatever the layout direction. The ltr layout probably aligns the name left rather than centring it; that is the assumption this test makes explicit.

A second helper checks the icon position. In rtl it looks at the last child of the second row, as today. In ltr it looks at the first child. Keeping these apart matters because the no-items pages have no rows: getChildAt(1) on an empty about_us_actions returns null. So those tests call only the alignment helper, plus a third helper holding the two existing links-under-description assertions.

The rule JSON in the rtl test is built inline as a JSONObject with "days", "startHour" and "endHour". The ltr test needs three such rules, so I add a builder next to hours() that takes the days as the same JSON array text the rtl test already passes to new JSONArray. The rtl test switches to it too. The object it builds is the same, so that test feeds the same data.

I considered deriving the ltr expectation from the rtl one by swapping each day line and hour line in code. That would hide the expected strings behind logic that could be as wrong as the code under test. Spelled-out lists read better and fail with a clear diff. I also considered putting the two-rule item into the rtl test. In rtl I cannot be sure whether the whole row reverses or each rule reverses on its own, so I keep that item to ltr, where the sample data already shows the answer.

The edge cases come from the data. An always-open item with an empty rules array must still give "Open 24/7" rather than "No opening hours given", so the alwaysOpen flag wins over the empty list in both directions. The empty icon string still yields an ImageView in rtl rows, which the test already relies on, and the ltr check relies on the same. The second row is the first one with a real rule, so the icon check looks at a row that has both day and hour texts.

Nothing outside the test class changes. The AMS editing still only sets meta.isRtl and replaces the first item's list. ABOUT_US_TYPE, openPage and findAll stay as they are. The class comment says two tests edit the AMS first, which becomes false with four such tests, so I mend that sentence. The imports gain ArrayList and List for the header constant and the function that appends to it.

@@ -2,7 +2,7 @@
  * Opens the sample app's about-us page and checks it. openPage launches ConduitFragAct, waits
  * until it is shown, and opens the page of ABOUT_US_TYPE, expecting an AboutUsFragment. Assertions
  * compare AppRun.texts of the page with an expected list, in order, and follow button clicks
- * through the shadow activity's next started activities. Two tests first change the AMS with
+ * through the shadow activity's next started activities. Four tests first change the AMS with
  * editAboutUs, before openPage. The change sets meta.isRtl and replaces the list of the page's
  * first item with items that hours() builds.
  */
@@ -24,7 +24,9 @@
 import com.zalnovio.app.R;
 import com.zalnovio.app.internalbrowser.InternalBrowserActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -45,6 +47,15 @@
 	private static final String ABOUT_US_TYPE = "a0553c48-1bd2-4ea9-96f4-771644b069f5";
 
 	/**
+	 * The texts the page shows before the rows of its items, in both directions: the app name
+	 * twice, the subtitle, the description and the link buttons.
+	 */
+	private static final List<String> HEADER = Arrays.asList("Zalnovio Café", "Zalnovio Café",
+			"A neighbourhood café and roastery.", "About",
+			"We roast our own beans every morning and bake bread on site. Come in for breakfast, stay for lunch.",
+			"Twitter", "Facebook", "Website", "Email", "Info");
+
+	/**
 	 * Set by openPage; the click assertions read the intents started from this activity.
 	 */
 	private ConduitFragAct mActivity;
@@ -54,9 +65,7 @@
 		// The app name appears twice, and the specialities come as one text with line breaks
 		// between entries.
 		View page = openPage();
-		assertEquals(Arrays.asList("Zalnovio Café", "Zalnovio Café", "A neighbourhood café and roastery.", "About",
-				"We roast our own beans every morning and bake bread on site. Come in for breakfast, stay for lunch.",
-				"Twitter", "Facebook", "Website", "Email", "Info",
+		assertEquals(expectedTexts(
 				"Address", "12 Harbour Street, Portsmouth",
 				"Specialities", "Espresso\nSourdough\nCinnamon buns",
 				"Story",
@@ -115,22 +124,33 @@
 		// opening hours given".
 		editAboutUs(true, new JSONArray()
 				.put(hours(true, new JSONArray()))
-				.put(hours(false, new JSONArray().put(new JSONObject().put("days", new JSONArray("[7,1,2,4,5,6]"))
-						.put("startHour", "09:00").put("endHour", "17:00"))))
+				.put(hours(false, new JSONArray().put(rule("[7,1,2,4,5,6]", "09:00", "17:00"))))
 				.put(hours(false, new JSONArray())));
 		View page = openPage();
-		assertEquals(Arrays.asList("Zalnovio Café", "Zalnovio Café", "A neighbourhood café and roastery.", "About",
-				"We roast our own beans every morning and bake bread on site. Come in for breakfast, stay for lunch.",
-				"Twitter", "Facebook", "Website", "Email", "Info",
-				"Hours", "Open 24/7", "Hours", "09:00 - 17:00", "Mon, Tue, Thu-Sun", "Hours", "No opening hours given"),
+		// In rtl each rule gives its hours before its days.
+		assertEquals(expectedTexts("Hours", "Open 24/7", "Hours", "09:00 - 17:00", "Mon, Tue, Thu-Sun", "Hours",
+				"No opening hours given"), AppRun.texts(page));
+		assertNameAlignment(page, true);
+		assertRowDirection(page, true);
+	}
+
+	@Test
+	public void ltrAppKeepsLtrRowsAndHoursRulesGiveTheirLines() throws Exception {
+		// The same items as in rtl, plus one with two rules. Without rtl each rule gives its days
+		// before its hours, as the sample data does, and the rules of one item keep their order.
+		// Five days in a row join into "Mon-Fri", while two days in a row stay as "Sat, Sun".
+		editAboutUs(false, new JSONArray()
+				.put(hours(true, new JSONArray()))
+				.put(hours(false, new JSONArray().put(rule("[7,1,2,4,5,6]", "09:00", "17:00"))))
+				.put(hours(false, new JSONArray().put(rule("[1,2,3,4,5]", "07:00", "18:00"))
+						.put(rule("[6,7]", "08:00", "16:00"))))
+				.put(hours(false, new JSONArray())));
+		View page = openPage();
+		assertEquals(expectedTexts("Hours", "Open 24/7", "Hours", "Mon, Tue, Thu-Sun", "09:00 - 17:00",
+				"Hours", "Mon-Fri", "07:00 - 18:00", "Sat, Sun", "08:00 - 16:00", "Hours", "No opening hours given"),
 				AppRun.texts(page));
-		// Masking with HORIZONTAL_GRAVITY_MASK drops the vertical bits, so only the right
-		// alignment of the rtl layout is compared.
-		assertEquals(Gravity.RIGHT, ((TextView) page.findViewById(R.id.name)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-		// rtl rows: the icon after the texts
-		ViewGroup item = (ViewGroup) ((ViewGroup) page.findViewById(R.id.about_us_actions)).getChildAt(1);
-		// In an rtl row the icon is the last child, after the texts.
-		assertTrue(item.getChildAt(item.getChildCount() - 1) instanceof ImageView);
+		assertNameAlignment(page, false);
+		assertRowDirection(page, false);
 	}
 
 	@Test
@@ -139,15 +159,33 @@
 		// description.
 		editAboutUs(false, new JSONArray());
 		View page = openPage();
-		ViewGroup description = (ViewGroup) page.findViewById(R.id.about_us_description);
-		assertTrue(AppRun.texts(description).containsAll(Arrays.asList("Twitter", "Facebook", "Website", "Email", "Info")));
-		assertEquals(0, ((ViewGroup) page.findViewById(R.id.about_us_actions)).getChildCount());
+		assertLinksUnderDescription(page);
+		assertNameAlignment(page, false);
+	}
+
+	@Test
+	public void withoutItemsTheLinksMoveUnderTheDescriptionInRtlToo() throws Exception {
+		// The move depends on the missing rows, not on the direction, so rtl keeps it while the
+		// name still aligns right.
+		editAboutUs(true, new JSONArray());
+		View page = openPage();
+		assertLinksUnderDescription(page);
+		assertNameAlignment(page, true);
 	}
 
 	private View openPage() {
 		mActivity = AppRun.launch(new Intent()).get();
 		AppRun.untilShown(mActivity);
 		return AppRun.openPage(mActivity, ABOUT_US_TYPE, AboutUsFragment.class);
+	}
+
+	/**
+	 * The header texts followed by the given row texts, in order.
+	 */
+	private static List<String> expectedTexts(String... rows) {
+		List<String> texts = new ArrayList<>(HEADER);
+		texts.addAll(Arrays.asList(rows));
+		return texts;
 	}
 
 	/**
@@ -169,6 +207,41 @@
 	private static JSONObject hours(boolean alwaysOpen, JSONArray hours) throws Exception {
 		return new JSONObject().put("dataType", "hours").put("title", "Hours").put("icon", "")
 				.put("data", new JSONObject().put("alwaysOpen", alwaysOpen).put("hours", hours));
+	}
+
+	/**
+	 * Builds one hours rule; days is the JSON array text of the day numbers, 1 for Monday to 7 for
+	 * Sunday.
+	 */
+	private static JSONObject rule(String days, String startHour, String endHour) throws Exception {
+		return new JSONObject().put("days", new JSONArray(days)).put("startHour", startHour).put("endHour", endHour);
+	}
+
+	/**
+	 * Masking with HORIZONTAL_GRAVITY_MASK drops the vertical bits, and turns START and END into
+	 * LEFT and RIGHT, so only the horizontal alignment of the name is compared.
+	 */
+	private static void assertNameAlignment(View page, boolean rtl) {
+		assertEquals(rtl ? Gravity.RIGHT : Gravity.LEFT,
+				((TextView) page.findViewById(R.id.name)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+	}
+
+	/**
+	 * In an rtl row the icon is the last child, after the texts; in an ltr row it is the first.
+	 * Checks the second row, so the page needs at least two items.
+	 */
+	private static void assertRowDirection(View page, boolean rtl) {
+		ViewGroup item = (ViewGroup) ((ViewGroup) page.findViewById(R.id.about_us_actions)).getChildAt(1);
+		assertTrue(item.getChildAt(rtl ? item.getChildCount() - 1 : 0) instanceof ImageView);
+	}
+
+	/**
+	 * Without info rows the link buttons show inside the description and the rows stay empty.
+	 */
+	private static void assertLinksUnderDescription(View page) {
+		ViewGroup description = (ViewGroup) page.findViewById(R.id.about_us_description);
+		assertTrue(AppRun.texts(description).containsAll(Arrays.asList("Twitter", "Facebook", "Website", "Email", "Info")));
+		assertEquals(0, ((ViewGroup) page.findViewById(R.id.about_us_actions)).getChildCount());
 	}
 
 	/**
